Coming back from a client's detail screen should refresh the results the user was looking at. Today it searches for whatever is in the box at that moment. A half-typed term replaces the list, and an emptied box means no refresh at all. The rows are also wiped before the answer arrives, so a failed refresh leaves an empty list.

Repeat the last search instead, and keep its rows if the refresh fails. The last term and the "came back from details" state must survive the activity being recreated. A new search must not leave the previous "无搜索结果" message showing.

The screen already keeps the text of the last keyboard search in seachConten, which is assigned just before getData is called from the editor action. The refresh in onActivityResult does not use it. It reads searchET again, both to decide whether to refresh and to choose the term. The box is an input the user can change at any time without searching, so it is the wrong source for a refresh of rows already on screen.

Take a user who searches for "甲", gets rows, types "乙" without pressing Enter, and then opens one of the rows. When request code 1000 comes back, the present lines clear the adapter and call getData("乙"), so the user lands on a list they never asked for. With the box emptied, the trimmed text equals "" and nothing happens, so a client renamed in details probably keeps its old name in the list. Reading seachConten gives getData("甲") in both cases.

The second weakness is in the same block. It clears getSalelist() and notifies the adapter before the request goes out. In onError only a toast, the dialog cancel and the isSearch reset follow, and the non-zero return code branch does much the same with the server's message. With 12 rows on screen and a dropped connection, the user returns to 0 rows. Clearing early makes sense for a new term, because the old rows answer a different question. For a refresh of the same term, the old rows are still the best thing to show.

So the two callers of getData need different preparation and the same request. I put the keyboard preparation into startSearch, which records the term, empties the list and resets the views. The refresh goes straight to getData. Setting isSearch and showing the dialog belong to every request, so they move into getData and neither caller can forget them.

If the refresh no longer clears first, the successful response has to. I do not know from here whether setValue replaces the adapter's list or appends to it, and today the list is always empty when it is called. Clearing getSalelist() immediately before setValue(list) keeps that precondition either way. The only notifyDataSetChanged on that path comes after both steps, so the list view goes from old rows to new ones without an empty stage in between, which should also be kinder to the scroll position.

Keeping the rows has a consequence I need to deal with. Until now the list is empty while a request runs, so there is nothing to tap. With rows left in place, a user who gets past the dialog could open a detail screen during a refresh and return before it finishes, which starts a second request. The first answer would then clear isSearch while the second is still out, and a new keyboard search could be overwritten by a late refresh for the old term.

One option is to skip the refresh when isSearch is set. That is simple, but the running request may have read the data before the user changed it in details, so the list could stay out of date. Instead I number the requests. getData takes the next searchNo, and a callback whose number is no longer the latest returns at once, touching neither the list, the dialog nor the flag. The latest request always decides what is shown.

That check and the shared clean-up fit in one small method, endSearch. It says whether the callback still counts and, if so, cancels the dialog and clears isSearch. The three copies of those two lines then disappear from onError and from both branches of onResponse. The dialog is now cancelled just before the list is filled instead of just after, within the same callback, so the user should notice no difference.

Switching to seachConten would introduce a regression by itself. If the system destroys this activity while details is in front, the box probably gets its text back through the normal view state, and the present code can refresh from it. A plain field comes back as "", and the refresh would silently stop. I therefore save the term in onSaveInstanceState and read it in onCreate, which runs before the activity result is delivered.

isflg has the same lifetime problem, already today. It records that a detail screen came back, so that leaving reports RESULT_OK to the caller. If the activity is recreated after that return, the flag is false again and the caller is not told to update. Saving it beside the term costs one more entry in the bundle and closes that gap. I am not rerunning the search on every recreation: a plain rotation empties the list today and will still do so, and that is a separate decision.

The no-data view needs a matching correction. Only a successful response changes noDataView and dataView. After a search that finds nothing, a second search that fails leaves "无搜索结果" standing, although nobody knows whether the new term has results. startSearch hides that view and shows the empty list again, so the message only ever appears for the search that earned it. A refresh does not reset the views in advance, because what is on screen still belongs to its term.

Some behaviour is deliberately unchanged. The term goes to the server exactly as typed, untrimmed, since trimming is only used to reject blank input. A refresh that succeeds with zero rows still empties the list and shows the no-data view, because that is a real answer, unlike a failure. The toasts and the page size of 1000 stay as they are.

Outside this class, ClientMainActivity opens the screen with a plain intent, and a test reads the public mAdapter through getCount and getSalelist. Neither should be affected: there is no new extra to pass, the adapter field keeps its name and type, and a successful keyboard search still fills it with the same rows.

Tests should pin the refresh first: search for one term, change the box, deliver request code 1000 and check which term is requested, then repeat with an empty box. Next, make a refresh fail, once through onError and once with a non-zero return code, and check that the rows remain. A successful refresh of two rows must leave two and not four. A recreation between opening details and the result should still refresh with the saved term, and two overlapping refreshes answered in reverse order should end with the later one's rows.

@@ -1,9 +1,11 @@
 /*
  * Searches clients by a typed term and opens the detail screen for a tapped result. A keyboard
- * send or Enter clears the list, shows a dialog and calls getData, which fills the adapter and
+ * send or Enter clears the list and calls getData, which shows a dialog, fills the adapter and
  * switches between the data and no-data views. isSearch blocks a second search until the current
  * one returns, and isflg records that a detail screen came back so that leaving reports RESULT_OK
- * to the caller. Returning from details reruns the search with the current text.
+ * to the caller. Returning from details repeats the last search, whatever the box holds by then,
+ * and keeps the rows on screen until a good answer replaces them. The last search text and isflg
+ * survive a recreation of the activity.
  */
 package com.day.likecrm.client.activity;
 
@@ -46,8 +48,8 @@
 	public ClientListAdapterNew mAdapter;
 	private ListView  listView;
 	/**
-	 * Set true when a request starts and reset in every getData callback, so presses during a
-	 * request are ignored.
+	 * Set true when a request starts and reset when the latest request returns, so presses during
+	 * a request are ignored.
 	 */
 	private boolean isSearch = false;
 	private TextView noDataTextView;
@@ -60,9 +62,20 @@
 	private boolean isflg = false;
 	private LinearLayout dataView;
 	/**
-	 * Holds the text of the last search started from the keyboard.
+	 * Holds the text of the last search started from the keyboard. A return from a detail screen
+	 * repeats this text, not what the box holds by then.
 	 */
 	private String seachConten = "";
+	/**
+	 * Number of the latest request. A callback with an older number belongs to a request that
+	 * another one has replaced, and is ignored.
+	 */
+	private int searchNo = 0;
+	/**
+	 * Keys under which seachConten and isflg are kept while the activity is recreated.
+	 */
+	private static final String STATE_CONTENT = "seachConten";
+	private static final String STATE_ISFLG = "isflg";
 	private ShowRoundProcessDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,19 @@
 		StatusBarUtil.setSystemStatusColor(this,getResources().getColor(R.color.top_bg_color));
 		context = this;
 		loadingDialog = new ShowRoundProcessDialog(context);
+		// Restored before any activity result arrives, so a return from details can still refresh.
+		if (savedInstanceState != null) {
+			seachConten = savedInstanceState.getString(STATE_CONTENT, "");
+			isflg = savedInstanceState.getBoolean(STATE_ISFLG, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, seachConten);
+		outState.putBoolean(STATE_ISFLG, isflg);
 	}
 
 	private void initView() {
@@ -110,14 +135,7 @@
 					// search starts.
 					if (!isSearch) {
 						if (!searchET.getText().toString().trim().equals("")) {
-							// Clears the old results before the request so stale rows are not
-							// shown while loading.
-							mAdapter.getSalelist().clear();
-							mAdapter.notifyDataSetChanged();
-							isSearch = true;
-							loadingDialog.show();
-							seachConten = searchET.getText().toString();
-							getData(searchET.getText().toString());
+							startSearch(searchET.getText().toString());
 
 						} else
 							Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -148,21 +166,62 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts a new search from the keyboard. The old results belong to another term, so they are
+	 * removed before the request and stale rows are not shown while loading.
+	 */
+	private void startSearch(String title) {
+		seachConten = title;
+		mAdapter.getSalelist().clear();
+		mAdapter.notifyDataSetChanged();
+		// Also takes away the no-result message of the previous search, which would otherwise
+		// stay if this one fails.
+		noDataView.setVisibility(View.GONE);
+		dataView.setVisibility(View.VISIBLE);
+		getData(title);
+	}
+
+	/**
+	 * Called first by every getData callback. Cancels the dialog and clears isSearch if no is the
+	 * latest request.
+	 *
+	 * @return false if a later request has replaced this one and its answer must be ignored
+	 */
+	private boolean endSearch(int no) {
+		if (no != searchNo)
+			return false;
+		loadingDialog.cancel();
+		isSearch = false;
+		return true;
+	}
+
+	/**
+	 * Requests the clients matching title. The rows on screen stay until a successful answer
+	 * replaces them; a caller that wants them gone earlier clears them itself.
+	 */
 	private void getData(String title){
+		final int no = ++searchNo;
+		isSearch = true;
+		loadingDialog.show();
 		// Asks for page 1 with up to 1000 rows matching title, so all results arrive in one
 		// response with no paging.
 		ClientApi.cusList(String.valueOf(1),String.valueOf(1000),title).execute(this, new GenericsCallback<ClientReturnBean>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!endSearch(no))
+					return;
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-				loadingDialog.cancel();
-				isSearch=false;
 			}
 
 			@Override
 			public void onResponse(ClientReturnBean response, int id) {
+				if (!endSearch(no))
+					return;
 				if(response.getReturnCode()==0){
 					List<SaleClient> list=response.getReturnData();
+					// After a refresh the old rows are still here; they go only now that the new
+					// ones are in.
+					mAdapter.getSalelist().clear();
 					mAdapter.setValue(list);
 					mAdapter.notifyDataSetChanged();
 					// An empty result shows the no-data view with its message and hides the list;
@@ -175,13 +234,8 @@
 						noDataView.setVisibility(View.GONE);
 						dataView.setVisibility(View.VISIBLE);
 					}
-					loadingDialog.cancel();
-					isSearch=false;
 				}else{
-					// Every completion path cancels the dialog and clears isSearch; only a zero
-					// return code touches the list.
-					loadingDialog.cancel();
-					isSearch=false;
+					// Only a zero return code touches the list, so a failed refresh keeps its rows.
 					ToastUtil.showToast(context,response.getReturnMessage());
 				}
 			}
@@ -190,16 +244,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from a detail screen marks isflg and, if the box still has non-blank text,
-		// repeats the search with that text; a blank box leaves the list as it is.
+		// Any return from a detail screen marks isflg and repeats the last search, even if the box
+		// has been edited or emptied since. The rows are not cleared here, so they remain if the
+		// refresh fails.
 		if(requestCode==1000){
 			isflg = true;
-			if (!searchET.getText().toString().trim().equals("")) {
-				mAdapter.getSalelist().clear();
-				mAdapter.notifyDataSetChanged();
-				isSearch = true;
-				loadingDialog.show();
-				getData(searchET.getText().toString());
+			if (!seachConten.equals("")) {
+				getData(seachConten);
 			}
 
 		}
